When a request on the new member screen cannot be completed, or its reply is not the JSON the screen expects, the user is mostly told nothing. The member type or package list just stays empty, a failed count check passes silently, and a failed registration can leave the progress indicator up with no message. Users should be told what failed. When loading member types, the remaining count or packages fails, they should be able to try again or leave. A failed or unrecognised registration reply, and a count update that does not succeed, should each get a clear message.

The requests on this screen share one shape. A background thread calls responseAsyncTask.execute().get(), parses the JSON and posts view changes to the UI thread. The failure side is shared too: InterruptedException, ExecutionException, JSONException and Exception each get their own catch, and nearly all of them only call e.printStackTrace(). A developer reading the device log learns what happened, but the person holding the phone does not.

For the member types this means that a dropped connection ends in the finally block, which dismisses the progress dialog, and nothing else. memberType.setAdapter is never reached, so the spinner has no rows from that request. Nothing in those lines gives the user a reason or a way to ask again. The package request has the same gap, and the count check ends in the same quiet way.

The registration itself is worse. progressDialog.dismiss() comes after get(), so when get() throws an ExecutionException the dismissal is skipped and the catch for that type only prints. The user is left looking at a progress indicator for a request that is already over. Only the last catch, for any other Exception, shows a toast, and its text is "something went wrong", with no dismissal there either.

Two inputs show it. If the registration reply is an HTML error page, the present lines dismiss the dialog, new JSONObject(response) throws a JSONException, the trace is printed and the user sees nothing. With the new lines the same page leads to a toast saying that the registration could not be confirmed. If the reply is {"error":[]}, it parses, but it contains neither "newreg" nor "Unknown", so both branches are skipped and the screen stays silent. Under the new lines that case throws a JSONException of its own and ends in the same toast.

I want two kinds of response, because the requests differ in what it means to repeat them. Loading types, packages or the remaining count only fetches something, as far as the names and the handling suggest, so asking again should be harmless. Registering a member is not like that. If the connection breaks after the server has accepted the form, an automatic or one-tap repeat could register the same person twice.

So the three loading requests get a dialog with Retry and Back, through a small showRetryDialog helper that takes the message and a Runnable. Retry calls the same method that failed, which builds its own request again. Back goes through onBackPressed, the ordinary way off this screen. I make the dialog non-cancelable: without these answers the form cannot sensibly be completed, and a dismissed dialog would put the user back in the silent state we are trying to get rid of.

A plain toast for the loading failures would be less code, but I don't think it is enough. A spinner normally does not report a selection again when the same row is picked, so after a failed count check the user would have to choose another type and come back to trigger a new attempt. For the member types there is probably no trigger at all except leaving the screen and opening it again.

The registration gets a toast through showRequestError, worded as "Could not confirm the registration. Please check before submitting again". It does not claim that the registration failed, because a timeout cannot tell us that. This replaces the old "something went wrong" text, and it now covers an ExecutionException and a JSONException as well as the remaining types. The form is left as it is, so the user can submit again once they have checked.

The dismissal needs some care. A finally block around the registration looks like the obvious fix, but the success path probably starts the count update, which uses the same progressDialog, and a late dismissal from the first thread could close the indicator for the second request. I therefore dismiss only on the failure path, inside the helpers and on the UI thread. Where the normal dismissal has already run, I expect a second one to do nothing.

The count update after a registration has two silent outcomes: an exception, and a RESPONSE other than "SUCCESS". A reply whose RESPONSE is "FAILED" currently stores the value, compares it and does nothing. Under the new lines the user reads that the member is registered but the remaining count was not updated. An exception gets slightly different wording, saying that the update could not be confirmed, because there we have no answer to go by. Neither offers a retry, since repeating that request changes something on the server.

That method also calls progressDialog.show() from the background thread after the reply has been parsed. By then the indicator has probably been up for the whole request, so the call adds nothing. If it threw, though, the new catch would tell the user that a count was unconfirmed when the server had already answered, so I drop the call. Reading the RESPONSE value then follows straight after the array is fetched.

Lifecycle is the other trap. A reply can arrive after the user has gone back, and showing a dialog on a closing activity would crash. showRetryDialog returns early when isFinishing() or isDestroyed() is true, since there is nobody left to retry. showRequestError skips the dismissal in that state but still shows its toast, because the count update most likely runs while the screen is closing and its result still matters. isDestroyed() needs API level 17, so the project's minimum level should be checked, though I expect it is higher.

Since every branch of each old catch chain would now do the same thing, I fold each chain into a single catch for Exception and keep the stack trace. ExecutionException then has no use in the file, so its import goes, and DialogInterface comes in for the button listeners. The two comments that describe silence, one on the count update and one on the registration reply, have to change with the behaviour. Login opens this screen with a plain Intent and needs nothing different.

A test should make each loading request throw and check that the dialog appears, that Retry sends the same operation again and that Back leaves the screen. For the registration it should cover a thrown ExecutionException, a body that is not JSON and a JSON body with neither known key, expecting the progress indicator gone and the message shown each time. It should also pin that a "SUCCESS" count update still toasts the caller's message, and that a failure arriving after the activity is finishing opens no dialog.

@@ -10,6 +10,7 @@
 package com.BellaVo.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -369,14 +369,14 @@
                             }
                         });
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to load the member types.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMemberType();
+                        }
+                    });
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -448,14 +448,14 @@
                         });
                     }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to check the remaining count.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getRemainingRetailer();
+                        }
+                    });
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -526,11 +526,10 @@
                     Log.d("response", response);
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("updatertcount");
-                    progressDialog.show();
                     JSONObject obj = jsonArray.getJSONObject(0);
                     // Stored in a field so the UI-thread task below can compare it. Only
                     // "SUCCESS", in any letter case, toasts the caller's message and leaves the
-                    // screen; anything else is silent.
+                    // screen; anything else tells the user that the count was not updated.
                     Response = obj.getString("RESPONSE");
 
                     runOnUiThread(new Runnable() {
@@ -540,17 +539,15 @@
                                 Toast.makeText(NewMemberRegistration.this, msg, Toast.LENGTH_SHORT).show();
                                 onBackPressed();
                                 finish();
+                            } else {
+                                showRequestError("Member registered, but the remaining count was not updated");
                             }
                         }
                     });
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                    // The server may or may not have stored the count, so the text claims neither.
                     e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showRequestError("Member registered, but the remaining count update could not be confirmed");
                 }
             }
         };
@@ -628,18 +625,69 @@
                             }
                         });
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to load the packages.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getPackage();
+                        }
+                    });
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Reports a failed loading request and offers to repeat it or leave the screen. The dialog is
+     * not cancelable because the form cannot be completed without the missing answer. Only for
+     * requests that are safe to send twice; may be called from any thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // a closing screen can no longer hold a dialog
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(NewMemberRegistration.this);
+                dialogBuilder.setMessage(message + " Please check your connection and try again.");
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                dialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+                dialogBuilder.show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request that must not simply be repeated. Closes the progress dialog unless
+     * the screen is already going away, and shows the message either way; may be called from any
+     * thread.
+     */
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(NewMemberRegistration.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -702,7 +750,8 @@
                     GetResponce responseAsyncTask = new GetResponce(NewMemberRegistration.this, key, data);
                     try {
                         // The raw response is checked for "newreg" or "Unknown" before the
-                        // matching array is read. A body with neither shows nothing.
+                        // matching array is read. A body with neither is reported like a failed
+                        // request.
                         String response = responseAsyncTask.execute().get().toString();
                         Log.d("responsell", response);
                         progressDialog.dismiss();
@@ -762,23 +811,15 @@
                                 }
                             });
 
+                        } else {
+                            throw new JSONException("Unexpected reply to newreg");
                         }
 
-                    } catch (InterruptedException e) {
+                    } catch (Exception e) {
+                        // The member may already be registered when the reply is lost, so the user
+                        // is asked to check instead of being offered a retry.
                         e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        // a toast can only be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NewMemberRegistration.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        e.printStackTrace();
+                        showRequestError("Could not confirm the registration. Please check before submitting again");
                     }
                 }
             };
